Screens that log a member in cannot tell when that member's brand alerts have arrived: they are saved silently in the background. Let login callbacks optionally react once the alerts are saved, so a screen can show them promptly. Existing login flows must behave as they do today.

The brand alert request that follows a login is fire and forget. Its success handler does one thing, which is to pass result.datas to DorraBexStore.save, and the handler is an anonymous ServiceCallback inside a private method. A subclass of the login callbacks therefore has no point at which it learns that the store has just been filled. It could only read the store at a moment of its own choosing and risk finding the previous content.

I want a protected method, onBrandAlertsStored, that the handler calls after the save. It has an empty body instead of being abstract: VPInitScreen creates ValidateCallbacks anonymously and ValidateThirdPartyCallbacks extends it, and an abstract method would force every concrete subclass to implement something most of them probably do not need. Handing the whole DorraBexResult over lets an override use the data directly. Having DorraBexStore notify listeners would be the other route, but that widens the change to every writer of the store, while the need here belongs to the login flow.

Order matters. The save comes first, so an override that reads the store sees the new alerts. Take a response whose datas holds two alerts: today they are saved and nothing else happens; afterwards they are saved and then onBrandAlertsStored receives that same result. With no override, the outcome is the same as now. If the request fails, the success handler does not run, so neither the save nor the new call takes place, and showErrorDialog still returns false.

The request is built on the application context, so its answer may well arrive after the login screen has gone. An override that touches views has to check for that itself, and the method's comment should say so. The comment on the request also needs to mention the second destination of the result. A test should pin that the save precedes the call, that the same result object is passed, and that a failed request triggers no call.

@@ -316,8 +316,18 @@
     }
 
     /**
-     * Uses a fixed tag, unlike the other requests here. Results go to DorraBexStore, and errors
-     * show no dialog.
+     * Called each time the brand alerts requested after a login have been saved to DorraBexStore,
+     * and not when that request fails. Does nothing by default.
+     *
+     * The request runs on the application context, so this can arrive after the screen that
+     * started the login is gone; overrides that touch views must check for that.
+     */
+    protected void onBrandAlertsStored(DorraBexResult result) {
+    }
+
+    /**
+     * Uses a fixed tag, unlike the other requests here. Results go to DorraBexStore and then to
+     * onBrandAlertsStored, and errors show no dialog.
      */
     private void callDorraBexService(Context applicationContext) {
         DorraBexService.fetchBrandAlerts(new Requestable() {
@@ -337,6 +347,8 @@
                     protected void onRequestSuccess(DorraBexResult result) {
                         // Only the result's datas part is kept in the store.
                         DorraBexStore.save(result.datas);
+                        // The store is written first, so an override can already read from it.
+                        ValidateCallbacks.this.onBrandAlertsStored(result);
                     }
 
                     @Override
